Tapping a gallery cell can act on the wrong image, or crash. A cell works out which image it belongs to from the position it was last bound to. After the list is replaced, for example when the gallery reloads following a delete, a cell still on screen can be tapped before it is redrawn. That tap then opens or selects whichever image now sits at the old index, or runs past the end of a shorter list. A tap should always act on the image the cell actually shows. If the cell is waiting to be redrawn, the tap should do nothing.

Today each ViewHolder carries a private int `position`. `onBindViewHolder` writes it on every bind, and `onClick` reads it back to index into `imageModelList`. In normal mode that index chooses the model handed to the listener. In delete mode it chooses the model whose selected flag is flipped, and the same index goes to `notifyItemChanged`. The number is only as fresh as the last bind of that particular holder.

The adapter changes its contents in three ways: `setData`, `setDeleteMode` and `setAll`. All three call `notifyDataSetChanged`. That call does not rebind anything straight away. RecyclerView marks every attached holder invalid and rebinds them on the next layout pass. Between the notify call and that pass, the views still on screen show the old images, and their `position` fields still hold the old indices. `setData` has meanwhile swapped in a different list. A tap in that window goes through `imageModelList.get(position)` on the new list with an index that belonged to the old one.

This matters most for `setData`, because only there does the list itself change. As far as I know the program, the activity calls `removeImage` with `getSelectItem()` and then `setData` with a reloaded list. A shrinking list right after a delete is therefore the normal case, and the window is real. `setDeleteMode` and `setAll` keep the same list, so a stale index there still points at the right model. The fix has to cover the list-changing case without breaking those two.

Two examples make the failure concrete. Suppose five images are shown and two are deleted. `setData` installs a list of three, and the cell that was bound at index 4 is tapped before the next layout. The present code calls `imageModelList.get(4)` on a three-element list and throws IndexOutOfBoundsException from inside the click handler. Now suppose the reload returns three images in a different order. A tap on the cell still showing the old index-2 image calls `get(2)` on the new list. In normal mode it opens an image the user did not tap. In delete mode it ticks an image that is not the one visibly under their finger, and that image is what a later `getSelectItem()` hands to the removal.

RecyclerView already tracks this state for us. `getAdapterPosition()` on a holder returns the holder's position in the adapter's current data. While the holder is invalid, pending a rebind after a full refresh, it returns `RecyclerView.NO_POSITION`. That is exactly the signal needed: a real index when the cell's view matches the current list, and "no answer" when it might not. I use that in `onClick` and drop the remembered field completely. Keeping both would leave a second source of truth that can only disagree with the correct one.

I do not want to refresh the field from somewhere else, such as resetting it inside `setData`. The holders are owned by RecyclerView, and the adapter has no clean list of them. Even a reset field could not tell "not rebound yet" apart from a valid index. I also considered storing the bound model object on the holder instead of an index. That would always hand over the image the cell shows. But after a reload that model may no longer be in `imageModelList`. Toggling it in delete mode would change a detached object that `getSelectItem` never sees. And `notifyItemChanged` would still need an index for a model that has none. Asking RecyclerView for the live position keeps every tap tied to the current list.

To keep `onClick` readable, I add a small private helper on the adapter, `getModelAt`. It takes an adapter position and returns the model there, or null when the position is `NO_POSITION` or not below `getItemCount()`. Checking against `getItemCount()` instead of `imageModelList.size()` reuses the existing rule that a null list counts as zero items, so the helper cannot throw on a null list either. The upper bound is belt and braces. A valid adapter position should always be in range, but the list is held by reference from the caller, so a bounds check costs nothing.

With the helper, `onClick` reads the adapter position once into a local and resolves the model. If the model is null it returns early, so the tap is simply dropped. Otherwise it does what it did before, using that model and that index. In normal mode it calls `getListener().onImageSelect(imageModel)`. In delete mode it flips `imageModel`'s flag and calls `notifyItemChanged(adapterPosition)`. Passing the live index to `notifyItemChanged` also matters: redrawing a stale index would refresh the wrong cell and leave the tapped cell's tick unchanged.

Dropping a tap during the pending-layout window is the right behaviour, not a loss. The window lasts until the next frame's layout. What the user sees in it is exactly what cannot be trusted, so ignoring one tap is far better than opening or selecting the wrong image. After the rebind, the same holder answers with a valid position and works normally.

`onBindViewHolder` no longer writes the position anywhere. I also fetch the model once into a local variable and use it for both the tick icon and the Glide load. This is not a separate clean-up. Once the holder stops caching `position`, the method parameter is the only index left, and I want the comment there to say why the holder does not keep it. The tick and Glide behaviour stay exactly as before. The tick is visible only in delete mode, blue when selected and gray otherwise, and the image is loaded center-cropped from `getContentUri()`.

Comments that the change would make false need mending. The class header says a tap "hands the tapped model" to the listener, which is now true only because of the live position, and it should also say that taps on a cell waiting to be rebound do nothing. The bind-time comment about the holder remembering its position becomes wrong and is replaced. In `setData` I add a short note that holders lose their adapter position until the next layout, since that is where the window opens. The existing delete-mode comment in `onClick` still holds as written.

Some things stay unchanged, and they need to. `getSelectItem`, `isSelectFull`, `setAll`, `setDeleteMode` and `getItemCount` are untouched. An empty list still counts as fully selected, so the existing check that `isSelectFull()` is true after `setData(new ArrayList<>())` still passes. The listener interface and its weak-reference handling are unchanged, and so is the possibility of a null listener in normal mode. That is a different concern from this one, and I leave it alone. Nothing outside the adapter calls the removed `position` field, since it was private to the holder.

For tests, the cases to pin down run under Robolectric with a real RecyclerView attached to this adapter and laid out. First: set five models, lay out, call `setData` with three, and perform a click on the view of the holder that was at index 4 without running layout again. The listener must not be called and no exception may be thrown. Second: after a layout pass, the same kind of click in normal mode must deliver the model at the holder's current position. Third: in delete mode, a click must flip exactly that model's flag. `getSelectItem()` should then return only that model.

A fourth case guards the reorder scenario. Install a list, lay out, install the same models in reverse order, and click a cell before layout. Its selected flag must stay unchanged, and no other model's flag may change. That shows the stale index can no longer reach a model the cell does not display.

@@ -5,6 +5,11 @@
  * stored on the ImageModel objects themselves, so rebinding, setAll, isSelectFull and
  * getSelectItem all read and write the same state. setData replaces the list and redraws
  * everything.
+ *
+ * A tap is matched to its model through the cell's current adapter position, never through the
+ * position the cell was last bound to, so it always acts on the image the cell belongs to in the
+ * current list. A tap on a cell that is still waiting to be rebound after a full refresh does
+ * nothing.
  */
 package com.galsanex.screenshot.gallery.adapter;
 
@@ -59,15 +64,16 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The holder remembers the position it was bound to so that onClick can find its model;
-        // each rebind overwrites the value.
-        viewHolder.position = position;
+        // The holder does not keep this position: onClick asks the holder for its current adapter
+        // position instead, because the value passed here goes stale as soon as the list is
+        // replaced while the cell is still showing its old image.
+        MediaStoreManager.ImageModel imageModel = imageModelList.get(position);
         // The tick is shown only in delete mode, and its icon is blue when the model is selected
         // and gray when it is not.
         viewHolder.vTick.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
-        viewHolder.vTick.setImageResource(imageModelList.get(position).isSelected() ? R.drawable.ic_tick_blue : R.drawable.ic_tick_gray);
+        viewHolder.vTick.setImageResource(imageModel.isSelected() ? R.drawable.ic_tick_blue : R.drawable.ic_tick_gray);
         Glide.with(context)
-                .load(imageModelList.get(position).getContentUri())
+                .load(imageModel.getContentUri())
                 .centerCrop()
                 .into(viewHolder.vImage);
     }
@@ -84,6 +90,8 @@
 
     public void setData(List<MediaStoreManager.ImageModel> imageModelList) {
         this.imageModelList = imageModelList;
+        // Every holder loses its adapter position until the next layout pass rebinds it, so taps
+        // in that window are ignored instead of reaching into the new list with an old index.
         notifyDataSetChanged();
     }
 
@@ -103,6 +111,18 @@
     public int getItemCount() {
         // A null list is reported as zero items.
         return imageModelList != null ? imageModelList.size() : 0;
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, which is the case for a holder
+     * whose cell is waiting to be rebound after setData or another full refresh.
+     */
+    private MediaStoreManager.ImageModel getModelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return imageModelList.get(adapterPosition);
     }
 
     /**
@@ -136,7 +156,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView vImage;
         private ImageView vTick;
-        private int position;
 
         public ViewHolder(View view) {
             super(view);
@@ -147,13 +166,21 @@
 
         @Override
         public void onClick(View v) {
+            // Resolve the tap through the holder's current adapter position rather than the
+            // position it was last bound to; a tap that lands before a pending rebind finds no
+            // model and is ignored.
+            int adapterPosition = getAdapterPosition();
+            MediaStoreManager.ImageModel imageModel = getModelAt(adapterPosition);
+            if (imageModel == null) {
+                return;
+            }
             if (!isDeleteMode) {
-                getListener().onImageSelect(imageModelList.get(position));
+                getListener().onImageSelect(imageModel);
             } else {
                 // In delete mode a tap toggles the model's flag, and only this one cell is redrawn
                 // to swap its tick icon.
-                imageModelList.get(position).setSelected(!imageModelList.get(position).isSelected());
-                notifyItemChanged(position);
+                imageModel.setSelected(!imageModel.isSelected());
+                notifyItemChanged(adapterPosition);
             }
         }
     }
